The offline checks on the products screens are thin. Only the products list is ever exercised with the backend unreachable. Nothing checks that locking or unlocking a card while offline shows the offline message and leaves the card unchanged on the backend.

The carousel test stops once the second page has arrived. It never checks that the carousel stops asking for more promotions after the server's last one, so a repeated request or a duplicated page would go unnoticed.

Cover both cases, and let any test take the app offline and back without copying the current setup and teardown.

Today one test takes the app offline, the pull-to-refresh placeholder test, and it does the work inline. It saves the `ixdebex.reachability.url` property and binds a `ServerSocket` on port 0 to learn a free port, then closes it so the port has no listener. It points `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` at that port and aims the reachability URL there too. A finally block clears the three proxy properties and restores the saved URL. This works, but it is a dozen lines of delicate setup. The header comment already warns that getting it wrong leaves every later test in the JVM offline. A second offline test would have to copy all of it, and a copied teardown can drift.

The gap I care about is the lock screen. The lock test toggles card 101 to locked and card 105 to unlocked, and it checks that a rebind of a reused row sends no request. But it only runs with the network up. A toggle is the one place on these screens where the user changes state on the server. If the request fails, the app has to report it, and the backend's flag must stay as it was. Nothing pins that down today.

The carousel test has a similar hole at its end. Selecting index 9 loads a second page, and the count goes from 10 to 13 with "Agencia Viajes Sur" at 12. The test then jumps back to index 0 and taps a page. What happens when the user reaches index 12, the last item after the second page, is never checked. With the server holding no promotions past the thirteenth, the count should stay at 13 there. A paging bug that re-requests the last page and appends it again would show up as 16. A bug that keeps requesting on a hard-coded index 9 would show up on the way back through 9.

I move the offline setup into two static helpers, `offline()` and `online(String)`. `offline()` saves the reachability URL and does the socket and property work exactly as the inline code does now. It returns the saved URL. `online` takes that URL and undoes the four properties, clearing the three proxy ones and setting the reachability one back. Returning the saved value from `offline()` keeps the pairing explicit at the call site: the test holds the string and passes it into the finally block, as it already does with its local `reachability`. I also considered keeping the saved URL in a field, but the class has no per-test state of its own, and a field would quietly carry a value from one test into the next if a teardown were skipped.

`offline()` declares `IOException`, since `new ServerSocket(0)` throws it. That needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so the callers are unaffected. The helpers are static, like `cards` and `row`, because they touch only `System` and the socket.

The placeholder test then shrinks to `String reachability = offline();`, a try around its refresh, wait and message assertion, and `online(reachability)` in the finally block. The properties still change in the same order to the same values. The restore still happens before the retry click that needs the network back. The test's assertions are untouched, and I reword its two comments to say the helpers do the saving and restoring.

For the lock screen I also pull out the three lines that open it. They navigate through `R.id.drawer_products_lock`, find `lock_products_listview` and wait until its adapter holds 5 rows. They go into a `lockList(main)` helper, because both lock tests need them. I make it an instance method with `throws Exception`: `navigate` is probably an instance helper of the base class, and I do not want to rely on its signature being free of checked exceptions. The existing lock test keeps its `startLoggedIn` and `cards(main)` lines and calls `lockList(main)` in place of the three lines it replaces, so its behaviour is unchanged.

The new offline lock test opens the lock list and calls `offline()`. Inside the try it clicks card 101's switch and waits until a dialog shows, then asserts the dialog text equals `R.string.offline_message`. That is the same message the placeholder test expects, so the lock screen and the products list report a lost network in the same words. Before leaving the try, `finishBackgroundWork()` lets the failed request run to its end, so a late retry cannot land after the network is restored. Only then does the finally block call `online`.

After that, `backend.cardLocked(101)` must still be false and row 0's state text must still read the unlocked string. The backend flag is the real check: nothing reached the server. I deliberately do not assert the switch's checked state after the failed click. `CompoundButton.performClick` toggles the switch before any listener runs, so whether the app flips it back on failure is a UI choice this test should not fix. The state label, on the other hand, is only written when a row is bound, and so is the existing test's signal for a successful change. I also assert card 105 is still locked, so a failed request for one card cannot disturb another.

Here is an example run. Before the click, card 101 reads unlocked with `cardLocked(101)` false, and card 105 reads locked with `cardLocked(105)` true. Suppose the app sent the lock request while the network is up. Then `cardLocked(101)` would become true and the test would fail at `assertFalse`. Suppose instead it swallowed the error silently. Then no dialog would appear and the wait for "offline message" would time out. In the intended behaviour, the dialog shows the offline message, 101 stays false and 105 stays true.

The new carousel test logs in, waits for the 10-item first page, selects index 9 and waits for 13, exactly as the existing carousel test does. It then selects index 12 and calls `finishBackgroundWork()`, so any request that selection started has completed. It asserts the count is still 13 and that page 12's title is still "Agencia Viajes Sur". Finally it selects index 9 again, finishes background work and asserts 13 once more. Under a correct implementation both asserts read 13. Under one that re-requests on the last item, the first assert would read 16. Under one that keys on index 9, the last assert would read 16.

`finishBackgroundWork()` is the right tool in both new tests, rather than `waitFor`. I am asserting that nothing changes, and a condition that already holds would satisfy a wait at once, before a stray request could land. Draining the background work first and then checking is what the existing lock test already does for the row rebind.

Finally, the header comment speaks of "the offline test" restoring properties in a finally block. With two offline tests going through `offline` and `online`, I reword it to say so. I add the carousel's last page and the offline toggle to the list of what the class covers. `EMAIL`, `PASSWORD`, `cards`, `row` and `screen` keep their names and signatures, since other test classes import them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the products screen after login: the card list and its pull-to-refresh, the
- * offline placeholder and retry, the promotions carousel, push-token registration and the card
- * lock screen. Each test starts from startLoggedIn and waits for the five cards through cards,
+ * offline placeholder and retry, the promotions carousel and its last page, push-token
+ * registration and the card lock screen, online and offline. Each test starts from startLoggedIn
+ * and waits for the five cards through cards,
  * which the other test classes import along with row, screen and the account's credentials.
  * Reloads are detected by the ListView's adapter being replaced, since the count stays at five.
- * The offline test reroutes HTTP through JVM system properties and restores them in a finally
- * block, because those properties are shared by the whole JVM and so by later tests.
+ * The offline tests reroute HTTP through JVM system properties with offline and restore them with
+ * online in a finally block, because those properties are shared by the whole JVM and so by later
+ * tests.
  */
 package ixdebex.uy.mobile.beneficiaries;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,32 +86,17 @@
         View placeholder = main.findViewById(R.id.products_placeholder);
         Adapter before = list.getAdapter();
 
-        // Saved so the finally block can put back the reachability URL the test setup configured.
-        String reachability = System.getProperty("ixdebex.reachability.url");
-        int closedPort;
-        // Binding port 0 lets the OS choose a free port, and closing the socket leaves that port
-        // with no listener, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Every HTTP request of the app (backend and reachability check) goes to a closed port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + closedPort);
-        System.setProperty("http.nonProxyHosts", "");
-        // The reachability check is pointed at the closed port too, so it fails as well and the
-        // offline message is shown.
-        System.setProperty("ixdebex.reachability.url", "http://127.0.0.1:" + closedPort + "/");
+        // offline returns the reachability URL the test setup configured, for the finally block
+        // to put back.
+        String reachability = offline();
         try {
             pullToRefresh(main.findViewById(R.id.swiperefresh));
             waitFor("placeholder", () -> placeholder.getVisibility() == View.VISIBLE && dialogShowing());
             assertEquals(main.getString(R.string.offline_message), dialogText());
         } finally {
-            // Cleared before the retry below, which needs the network back, and so no later test
+            // Restored before the retry below, which needs the network back, and so no later test
             // in the same JVM runs offline.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-            System.setProperty("ixdebex.reachability.url", reachability);
+            online(reachability);
         }
 
         // Retry hides the placeholder at once, before the new cards arrive.
@@ -150,6 +138,29 @@
     }
 
     @Test
+    public void carouselRequestsNoPageBeyondTheServersLastPromotion() throws Exception {
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        cards(main);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        waitFor("carousel", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10);
+        pager.setCurrentItem(9);
+        waitFor("second page", () -> pager.getAdapter().getCount() == 13);
+
+        // The server has no promotions past the thirteenth, so reaching index 12, the last item
+        // now, must neither request a third page nor append the second one again. Background
+        // work is drained first, since a wait would pass at once on a count that already holds.
+        pager.setCurrentItem(12);
+        finishBackgroundWork();
+        assertEquals(13, pager.getAdapter().getCount());
+        assertEquals("Agencia Viajes Sur", pager.getAdapter().getPageTitle(12));
+
+        // Index 9 is no longer the last item, so passing it again requests nothing either.
+        pager.setCurrentItem(9);
+        finishBackgroundWork();
+        assertEquals(13, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void pushTokenIsRegisteredAfterTheCardsLoad() throws Exception {
         // The account has no token before login, so the contains check below can only pass through
         // this run's registration.
@@ -166,9 +177,7 @@
     public void lockScreenShowsEachCardsStateAndItsSwitchLocksAndUnlocks() throws Exception {
         MainActivity main = startLoggedIn(EMAIL, PASSWORD);
         cards(main);
-        navigate(main, R.id.drawer_products_lock);
-        ListView list = main.findViewById(R.id.lock_products_listview);
-        waitFor("lock list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListView list = lockList(main);
 
         String locked = main.getString(R.string.lock_product_state_locked);
         String unlocked = main.getString(R.string.lock_product_state_unlocked);
@@ -206,6 +215,32 @@
         assertFalse(backend.cardLocked(105));
     }
 
+    @Test
+    public void withTheBackendUnreachableALockToggleShowsTheOfflineMessageAndChangesNoCard() throws Exception {
+        MainActivity main = startLoggedIn(EMAIL, PASSWORD);
+        cards(main);
+        ListView list = lockList(main);
+        String unlocked = main.getString(R.string.lock_product_state_unlocked);
+
+        String reachability = offline();
+        try {
+            lockSwitch(list, 0).performClick();
+            waitFor("offline message", () -> dialogShowing());
+            assertEquals(main.getString(R.string.offline_message), dialogText());
+            // Lets the failed request run to its end while still offline, so no retry can reach
+            // the backend once the network is back.
+            finishBackgroundWork();
+        } finally {
+            online(reachability);
+        }
+
+        // The request never reached the backend: card 101 is still unlocked there and its row's
+        // state still says so, and card 105, untouched, is still locked.
+        assertFalse(backend.cardLocked(101));
+        assertEquals(unlocked, text(row(list, 0), R.id.product_lock_state));
+        assertTrue(backend.cardLocked(105));
+    }
+
     /** Waits for María's five cards on the products screen and lays the list out. */
     static ListView cards(MainActivity main) {
         ListView list = main.findViewById(R.id.products_listview);
@@ -236,6 +271,43 @@
         return row(list, position).findViewById(R.id.product_lock_switch);
     }
 
+    /** Opens the lock screen from the drawer and waits for its five cards. */
+    private ListView lockList(MainActivity main) throws Exception {
+        navigate(main, R.id.drawer_products_lock);
+        ListView list = main.findViewById(R.id.lock_products_listview);
+        waitFor("lock list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /**
+     * Sends every HTTP request of the app, backend and reachability check alike, to a closed port,
+     * and returns the reachability URL the test setup configured, for online to put back.
+     */
+    static String offline() throws IOException {
+        String reachability = System.getProperty("ixdebex.reachability.url");
+        int closedPort;
+        // Binding port 0 lets the OS choose a free port, and closing the socket leaves that port
+        // with no listener, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + closedPort);
+        System.setProperty("http.nonProxyHosts", "");
+        // The reachability check is pointed at the closed port too, so it fails as well and the
+        // offline message is shown.
+        System.setProperty("ixdebex.reachability.url", "http://127.0.0.1:" + closedPort + "/");
+        return reachability;
+    }
+
+    /** Undoes offline; reachability is the URL offline returned. */
+    static void online(String reachability) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+        System.setProperty("ixdebex.reachability.url", reachability);
+    }
+
     /**
      * Searches only the pager's attached children, matching on the third text line, and fails the
      * test if none matches.
